The message screen always opens on the first tab (system notices). Anything that wants to send the user straight to feedback or to the pending applications, such as a notification or another screen, can't do it. The user lands on system notices and has to switch tabs by hand. I want callers to be able to say which tab the screen should open on, with a simple way to launch it. If no tab is given, the screen should still open on system notices as it does now. A bad tab value should fall back safely and not crash. If the screen is already showing and is asked again for a different tab, it should switch to that tab.

Today the activity builds three fragments in `initFragment`, in a fixed order: `SystemInfoFragment`, `FeedBackFragment`, `UserApplyFragment`. It gives them to an inline `FragmentPagerAdapter` and ends with `tabContent.setupWithViewPager(vpContent)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is the "系统通知" page. The activity never reads its launching `Intent`. A caller has no way to express "show me the applications", even though that is the obvious thing a notification about a new application would want.

The fix is to read a tab index from the launching intent and move the pager there once the adapter and tabs are in place. The order matters: the adapter has to be set before the pager can be moved. Moving it after `setupWithViewPager` also keeps the tab indicator in step, because the TabLayout listens to page changes. So the call belongs at the very end of `initFragment`. I pass `false` for smooth scrolling, because a screen that is just opening should not visibly slide from the first page to the third.

Callers need a shared name for the extra, and they need the indexes, so I make both public. `EXTRA_TAB` is the key. `TAB_SYSTEM_INFO`, `TAB_FEEDBACK` and `TAB_USER_APPLY` are 0, 1 and 2. These only mean something as long as they match the order in which `initFragment` appends fragments. The comment on the constants says so, and anyone who reorders the list will have to touch both places.

I also add a static `start(Context, int)` helper that builds the intent and puts the extra in. Without it, every caller would have to repeat the intent construction and the key. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Launching from an application context or a service otherwise throws, and notification-driven code is exactly where that happens. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

I considered reading the tab as a title string such as "用户申请" and looking it up in `titles`. That would tie callers to display text that might later be translated or reworded. An index with named constants is steadier and matches how the adapter already addresses pages by position. I also considered giving each fragment its own identifier, but that is far more than a three-tab screen needs.

The value from the intent is untrusted in the sense that any caller can put any int there. So a small `resolveTab(Intent)` method reads it with a default of `TAB_SYSTEM_INFO` and checks it against `fragments.size()`. A negative value, or a value equal to or larger than the size, falls back to the first tab. ViewPager would clamp a large index on its own, but an explicit fallback to the first tab is clearer than silently landing on the last page. A null intent also maps to the first tab.

Take a concrete case. Today, `start(context, TAB_USER_APPLY)` cannot be expressed at all. A plain intent with `EXTRA_TAB` set to 2 is ignored, and the pager shows position 0. With the change, `resolveTab` returns 2, and `setCurrentItem(2, false)` shows the user-applications page with its tab selected. An intent with the extra set to 5 gives 0 under the new lines, because 5 is not below `fragments.size()` (3). An intent with no extra gives 0 as well, so every existing launch behaves exactly as before.

There is also the case where the activity is already on top and gets re-delivered, for example under a single-top launch mode or a `CLEAR_TOP` flag from a notification. The launch mode is probably set in the manifest, and I don't want to depend on it. Overriding `onNewIntent` handles that case whatever the mode is. It stores the new intent with `setIntent`. If the extra is present and the adapter is already set, it moves the pager to the resolved tab. Here I let it scroll smoothly, since the screen is already visible. If no extra is present, I leave the current tab alone rather than jumping back to the first one. A plain relaunch should not throw away where the user is.

Configuration changes need some thought. On recreation the intent still carries the original extra, so `initFragment` will move the pager to the requested tab again. ViewPager, which `CustomViewPager` probably extends, saves its current position in its own instance state. It restores that position after `onCreate`, once an adapter is present. So the tab the user last chose should still win after rotation, and I don't need to add separate state handling. I should check this on a device by opening with `TAB_USER_APPLY`, switching to feedback, and rotating.

The view fields are probably bound inside the base class's `onCreate` before `initData` runs, since `initFragment` already calls `vpContent.setAdapter` there without trouble. That means calling `getIntent()` from `initFragment` is safe. In `onNewIntent` I still guard on `vpContent.getAdapter() != null`, so a stray early delivery does nothing rather than touching an empty pager.

Nothing existing changes shape. The fields, `initData`, the adapter callbacks and the layout stay as they are, and the view binding keeps assigning `tabContent` and `vpContent` as before. The header comment gains a sentence about opening on a requested tab, so it keeps describing the screen accurately. Tests should cover several points: no extra opens on position 0; each constant opens the matching page and tab title; -1 and 3 both fall back to position 0; a new intent with `TAB_FEEDBACK` moves an already visible screen to position 1; and a new intent without the extra leaves the current position as it is.

@@ -2,10 +2,13 @@
  * Tabbed screen that pages between three fragments: system notices, user feedback and user
  * applications. TabLayout tabs are kept in step with the CustomViewPager. initFragment fills two
  * parallel lists, and an inline FragmentPagerAdapter serves fragments and titles from them by
- * position.
+ * position. Callers may ask for the screen to open on a given tab through an Intent extra.
  */
 package com.synodex.dfxk.module_message.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -39,6 +42,28 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. Missing or out of
+     * range values fall back to TAB_SYSTEM_INFO.
+     */
+    public static final String EXTRA_TAB = "message_tab";
+    /** Tab indexes; they follow the order in which initFragment adds the fragments. */
+    public static final int TAB_SYSTEM_INFO = 0;
+    public static final int TAB_FEEDBACK = 1;
+    public static final int TAB_USER_APPLY = 2;
+
+    /**
+     * Opens the message screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected MessagePresenter createPresenter() {
@@ -90,12 +115,39 @@
         // Runs after setAdapter so each tab takes its text from getPageTitle and selecting a tab
         // moves the pager.
         tabContent.setupWithViewPager(vpContent);
+        // Opens on the tab requested by the caller; without the extra this stays on the first tab.
+        vpContent.setCurrentItem(resolveTab(getIntent()), false);
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance still honours a newly requested tab; without the extra it stays put.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && vpContent.getAdapter() != null) {
+            vpContent.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when it is missing
+     * or does not match a page.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SYSTEM_INFO;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM_INFO);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_SYSTEM_INFO;
+        }
+        return tab;
     }
 
     @Override
